A log call can currently bring down the code that makes it. If the installed log implementation throws while handling a debug, error, info or warn message, the exception goes straight through to the caller, which only wanted to record something. This is worst on failure paths, where a broken logger replaces the problem being handled. A runtime exception in the implementation should no longer reach callers at any of the four levels. It should not vanish either: leave a short trace on standard error giving the level, the tag and the kind of exception, without repeating the logged content.

Each of the four level methods that take showConsole does the same thing today. It copies logImpl into a local, checks the local for null and calls the matching method on the implementation. That covers a missing implementation, including one cleared between the check and the call, but not an implementation that is present and fails. Nothing surrounds the call, so whatever the implementation throws travels up into the code that asked for a log line.

That is a poor bargain for callers. A log statement is a side remark, and nobody wraps one in a try block. Callers pass texts such as "getScenarioSettings exception" at error level, which suggests the call sits on a path already dealing with a failure. If the logger throws there, the rest of that handling is skipped and the new exception hides the first one. The arguments are arbitrary objects too, so an implementation that turns them into text probably runs their toString methods, and any of those can throw.

Take an implementation that joins its arguments into a string, and the call Log.info(true, "T", "value=", item), where item.toString() throws IllegalStateException. Under the present lines the IllegalStateException leaves Log.info and the statement after the call never runs. With the new lines Log.info returns normally and standard error receives "log info failed, tag = T, exception = java.lang.IllegalStateException". For an item that converts cleanly, both versions hand the same showConsole, tag and obj to the implementation and print nothing extra.

I want the guard here and not in the implementation. logImpl can be replaced through setLogImpl, so a promise kept by one implementation says nothing about the next, while every call at these levels passes through these methods. I considered wrapping the implementation inside setLogImpl, but logImpl is a public field. Other code can assign it directly and skip the wrapper, or read it back and expect the very object that was set. Guarding at the point of the call works however the field got its value.

I catch RuntimeException and nothing wider. The calls compile today without any handler, so the interface methods declare no checked exceptions, and the runtime kind is what a faulty formatter or a failed write would normally surface as. An Error such as OutOfMemoryError still propagates, because it describes the state of the process and not a faulty log call, and swallowing it would hide something far more serious. The null check stays as it is, so having no implementation remains silent and is not treated as a failure.

Swallowing the exception without a word would trade a crash for a log that quietly loses lines, so a small private helper reports it. It cannot go through Log itself, since the implementation that has just failed would be asked again and could fail the same way without end. Standard error needs nothing new. I print only the class name of the exception, because its message can repeat the logged arguments, and a caller passing false for showConsole has asked to keep those off the console. The trace itself appears whatever showConsole says, as it is about the logger and not about the message.

Some limits are worth accepting. The failed message is lost and is not retried, and anything the implementation wrote before throwing stays written. An implementation that fails on every call produces one line on standard error per call, which is noisy but accurate, and rate limiting would bring shared state into a class that has very little. A null tag does no harm in the helper, because string concatenation prints it as "null".

A test should install an implementation that throws from all four methods, call each level with showConsole, and check that every call returns and that the captured standard error names the right level, tag and exception class. It should also check that the text of the exception does not appear there, that an Error still reaches the caller, and that a working implementation receives its arguments unchanged with nothing written to standard error. Since logImpl is static, the test has to restore it afterwards. The comment in debug that describes the shared pattern needs to mention the new guarantee as well.

@@ -29,11 +29,16 @@
      */
     public static void debug(boolean showConsole, String tag, Object... obj) {
         // The field is read once into a local, so a concurrent setLogImpl(null) between the check
-        // and the call cannot raise a NullPointerException. Every level below follows the same
-        // pattern.
+        // and the call cannot raise a NullPointerException. A RuntimeException thrown by the
+        // implementation stops here, so a failed log call does not break the code that logs.
+        // Every level below follows the same pattern.
         LogInterface logInterface = logImpl;
         if (logInterface != null) {
-            logInterface.debug(showConsole, tag, obj);
+            try {
+                logInterface.debug(showConsole, tag, obj);
+            } catch (RuntimeException exception) {
+                reportFailure("debug", tag, exception);
+            }
         }
     }
 
@@ -59,7 +64,11 @@
     public static void error(boolean showConsole, String tag, Object... obj) {
         LogInterface logInterface = logImpl;
         if (logInterface != null) {
-            logInterface.error(showConsole, tag, obj);
+            try {
+                logInterface.error(showConsole, tag, obj);
+            } catch (RuntimeException exception) {
+                reportFailure("error", tag, exception);
+            }
         }
     }
 
@@ -83,7 +92,11 @@
     public static void info(boolean showConsole, String tag, Object... obj) {
         LogInterface logInterface = logImpl;
         if (logInterface != null) {
-            logInterface.info(showConsole, tag, obj);
+            try {
+                logInterface.info(showConsole, tag, obj);
+            } catch (RuntimeException exception) {
+                reportFailure("info", tag, exception);
+            }
         }
     }
 
@@ -107,8 +120,26 @@
     public static void warn(boolean showConsole, String tag, Object... obj) {
         LogInterface logInterface = logImpl;
         if (logInterface != null) {
-            logInterface.warn(showConsole, tag, obj);
+            try {
+                logInterface.warn(showConsole, tag, obj);
+            } catch (RuntimeException exception) {
+                reportFailure("warn", tag, exception);
+            }
         }
+    }
+
+    /**
+     * 日志实现抛出异常时，输出到标准错误
+     *
+     * @param level 日志级别
+     * @param tag 标签
+     * @param exception 日志实现抛出的异常
+     */
+    private static void reportFailure(String level, String tag, RuntimeException exception) {
+        // Only the exception type is printed. Its message can repeat the log arguments, and the
+        // caller may have asked to keep those off the console.
+        System.err.println("log " + level + " failed, tag = " + tag + ", exception = "
+            + exception.getClass().getName());
     }
 
     /**
